The cart's behaviour tests only run with the cart shown as a tab of the main page. The standalone cart page shows the same cart fragment, but its tests only check that the scheme link reaches it, that its back button finishes it, and that it survives recreation. A break that hits only the standalone page would pass unnoticed. That covers deleting, editing counts, leaving shop edit mode, the nothing-selected reminder, the shipping note, the expired marker and price rounding. Each of these checks should run in both hosts, with the same expectations. Callers that open the tab cart must keep working as before.

The test class describes itself as exercising the cart both as a tab of MainActivity and as the standalone ShoppingCartActivity. In practice nearly every behaviour test goes through openCart. That helper starts the main page, taps rl_cart, idles, and returns the view of the DaigouCartFragmentV2 it finds among the main page's fragments. The standalone page is reached in only two tests. One follows the dgShoppingCart scheme link, counts five rows and taps iv_back. The other recreates the page and counts cart fragments. So deleting, editing counts, the shop edit toggle, the empty-selection reminder, the shipping note, the six-year marker and the price formatting are all pinned down for one host only.

The gap matters because the two hosts wrap the fragment differently. The standalone page has its own back button and title area, and the fragment probably behaves differently depending on whether it sits under a tab bar. Anything in the fragment that assumes the main page is the host would break only on the standalone page. Examples are starting activities through MainActivity or looking up views that the tab layout supplies. The shared fragment is exactly what makes a one-sided suite misleading.

I want every host-independent check to run twice, once per host, with identical assertions. Copying each test body would double the file and invite the two copies to drift. Instead I turn each test body into a private method that takes what it works on. That is the cart view, the list, or the view plus the host activity. Then two small @Test methods per behaviour set up the backend replies, open the cart in their host and call the shared method. The existing test names stay as the tab variants, so nothing that refers to them by name changes meaning. The standalone variants get names that say so, such as theStandaloneCartDeletesTheSelectedGoods.

The tab is opened by openCart, and OrderConfirmTest calls it as CartTest.openCart() to get a View. Its name, its static public signature and its return value must stay. Its "no cart tab" failure message also stays. I move its fragment search into a private static method that takes a FragmentActivity and the message to throw. I add a public static openStandaloneCart beside it. That method starts ShoppingCartActivity with intent(ShoppingCartActivity.class), idles, and returns the cart view, or throws "no standalone cart". This needs the FragmentActivity import, and both MainActivity and ShoppingCartActivity already call getSupportFragmentManager. The route test already shows that start on the standalone page yields a populated list, and the extra idle only lets any pending load finish.

Two of the behaviours are tied to the host, not only to the cart view. The nothing-selected test checks that no activity was started, and the shipping-note test reads the started intent. Both use shadowOf(MainActivity.getInstance()). On the standalone page there is probably no running main page at all, so that call would either fail or look at the wrong activity. Asserting null against the wrong activity would pass for the wrong reason. So those two shared methods take the host activity as a parameter. The tab variants pass MainActivity.getInstance(), exactly as today. The standalone variants start ShoppingCartActivity themselves, keep the activity, and pass both it and its cart view. I considered finding the host by unwrapping the view's context instead. That would be an inference about how the fragment inflates its views, whereas the test already holds the activity it started.

The replies with replacements are used twice now. Repeating the replace expressions invites the two hosts to be fed subtly different carts. I lift them into private constants next to CART: NOTHING_SELECTED, EXPIRED_SIX_YEAR and FOREIGN_PRICED. Their javadoc carries the explanations that sat inline before. The first replaces "select":1 with "select":0, so only g1 is affected. The second inserts isTimeout and sixYears after "select":0, which only g2 has. The third adds the symbol and a foreignPrice of 2.675 after "realPrice":10, which only g1 has. CART itself stays public and unchanged, because OrderConfirmTest and MainTest put it into the backend.

Deletion is a concrete example. Under CART with cart-del answering {"shopItems":[]}, the tab test today expects 5 adapter rows and a visible balance bar. It then expects tv_edit, tv_delete and the dialog's tv_right to send one cart-del request with body {"ids":["g1"]} and to hide shopCartBalanceView. After the change, the standalone variant feeds the same two replies and runs the same method on the standalone view. It must also see 5 rows, one request with the ids body {"ids":["g1"]}, and the bar gone. Any difference between the hosts now fails a test instead of going unchecked.

The nothing-selected case is another. With NOTHING_SELECTED served, tapping tv_settlement in the tab must show the select_product toast, and the main page must start nothing. The standalone variant gets the same toast check, and its "nothing started" check runs against the ShoppingCartActivity it started. If the standalone page wrongly opened the confirm page, the intent would be recorded on that activity's shadow and the assertNull would fail.

For the count edit, both variants serve CART for list-cart and modify-cart-num-list. They type 3 into et_count between two tv_edit taps and expect the first modify request to contain "goodsCode":"g1" and "count":3. The shop header toggle works on the list, so its shared method takes the RecyclerView. Both variants expect the tv_edit label back and ly_edittext gone on child 1. The rounding method also takes the list, and both variants expect "$2.68" for 2.675 on child 1. That is the case where naive double rounding would give "$2.67".

The six-year marker method scrolls to the last row and searches laid-out children for rel_six_year. It taps the row labelled clear_invalid_goods and expects the clear_invalid_goods_tip dialog. None of that mentions the host, so it moves into a shared method unchanged.

Some tests stay tab-only or standalone-only on purpose. The order test relies on the tab behind the confirm page refreshing after build-order, and it reads the started intent from the main page. It is a flow through the main page, not a property of the fragment, so I leave it as it is. The route and recreation tests are already about the standalone page. The header comment currently says that openCart makes "each test" work on the tab's view, and it lists the topics as tab topics. It needs rewording to describe openStandaloneCart, the paired runs, and which tests belong to one host only.

I drop no assertion and loosen none. Every check in the old bodies moves into a shared method verbatim, except that the two host-bound checks read the host parameter, which is MainActivity.getInstance() for the tab. The shared methods declare throws Exception like the tests do, so nothing changes about what may be thrown. Static members of the test base class such as start, intent and idle are already called from the static openCart, so calling them from the new static helper is safe. Instance state such as backend is only touched from the instance methods.

After the change the suite pins down that both hosts agree on the seven shared behaviours, each fed identical replies. The recreation test still guarantees a single fragment, and the route test still guarantees the way in. A future break that is specific to one host will show up as one failing variant of a pair, which also tells a reader at once where to look.

@@ -1,11 +1,13 @@
 /*
  * Exercises the cart both as a tab of MainActivity and as the standalone ShoppingCartActivity,
  * against the CART reply: one shop with two goods, only the first selected. openCart starts the
- * main page, taps the cart tab and returns the view of the DaigouCartFragmentV2 it finds, so each
- * test works on the live list and balance bar. The tests cover deleting and editing goods, leaving
- * a shop's edit mode, settling with nothing selected, and the shipping note. They also cover the
- * scheme route, surviving recreation, an expired goods marker, clearing after an order and price
- * rounding.
+ * main page, taps the cart tab and returns the view of the DaigouCartFragmentV2 it finds, and
+ * openStandaloneCart does the same for the standalone page, so each test works on the live list
+ * and balance bar. Both hosts show the same fragment, so each behaviour test runs once per host
+ * with the same checks: deleting and editing goods, leaving a shop's edit mode, settling with
+ * nothing selected, the shipping note, an expired goods marker and price rounding. The standalone
+ * page alone is also checked for its scheme route and for surviving recreation, and the tab alone
+ * for clearing after an order.
  */
 package com.telvatia.pelsavel.shoppingcart;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatia.pelsavel.AppTest;
@@ -48,12 +51,35 @@
             + "{\"goodsCode\":\"g1\",\"goodsName\":\"Tea cup\",\"goodsNum\":1,\"select\":1,\"realPrice\":10,\"sellableNum\":9},"
             + "{\"goodsCode\":\"g2\",\"goodsName\":\"Tea pot\",\"goodsNum\":1,\"select\":0,\"realPrice\":20,\"sellableNum\":9}]}]}";
 
+    /**
+     * CART with select 1 replaced by select 0, which clears the only selected goods, so
+     * settlement has nothing to order.
+     */
+    private static final String NOTHING_SELECTED = CART.replace("\"select\":1", "\"select\":0");
+
+    /** CART with only g2, the goods with select 0, marked both expired and six-year. */
+    private static final String EXPIRED_SIX_YEAR = CART.replace("\"select\":0,", "\"select\":0,\"isTimeout\":1,\"sixYears\":1,");
+
+    /** CART with a foreign price of 2.675 on g1 only, since only g1 has realPrice 10. */
+    private static final String FOREIGN_PRICED = CART.replace("\"realPrice\":10,", "\"realPrice\":10,\"symbol\":\"$\",\"foreignPrice\":2.675,");
+
     @Test
     public void theServedGoodsAreShownAndTheSelectedOneCanBeDeleted() throws Exception {
         signIn();
         backend.put("cart/list-cart", CART);
         backend.put("cart/cart-del", "{\"shopItems\":[]}");
-        View cart = openCart();
+        deletesTheSelectedGoods(openCart());
+    }
+
+    @Test
+    public void theStandaloneCartDeletesTheSelectedGoods() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", CART);
+        backend.put("cart/cart-del", "{\"shopItems\":[]}");
+        deletesTheSelectedGoods(openStandaloneCart());
+    }
+
+    private void deletesTheSelectedGoods(View cart) throws Exception {
 
         RecyclerView list = cart.findViewById(R.id.recycler_viewiew);
         // shop header, two goods, shop footer, the recommend row
@@ -81,7 +107,18 @@
         signIn();
         backend.put("cart/list-cart", CART);
         backend.put("cart/modify-cart-num-list", CART);
-        View cart = openCart();
+        sendsTheTypedCountWhenDone(openCart());
+    }
+
+    @Test
+    public void theStandaloneCartSendsATypedCountWhenDone() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", CART);
+        backend.put("cart/modify-cart-num-list", CART);
+        sendsTheTypedCountWhenDone(openStandaloneCart());
+    }
+
+    private void sendsTheTypedCountWhenDone(View cart) throws Exception {
 
         // The top edit button switches the goods into edit mode, which must bring the first goods'
         // count field into view.
@@ -103,7 +140,17 @@
     public void aShopEditedWithoutChangesLeavesEditing() throws Exception {
         signIn();
         backend.put("cart/list-cart", CART);
-        RecyclerView list = openCart().findViewById(R.id.recycler_viewiew);
+        leavesShopEditingWithoutChanges(openCart().findViewById(R.id.recycler_viewiew));
+    }
+
+    @Test
+    public void aShopInTheStandaloneCartEditedWithoutChangesLeavesEditing() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", CART);
+        leavesShopEditingWithoutChanges(openStandaloneCart().findViewById(R.id.recycler_viewiew));
+    }
+
+    private void leavesShopEditingWithoutChanges(RecyclerView list) throws Exception {
 
         // Child 0 is the shop header and child 1 its first goods; the header's own edit button
         // toggles edit mode for the shop.
@@ -126,17 +173,27 @@
     @Test
     public void settlingWithNothingSelectedOnlyReminds() throws Exception {
         signIn();
-        // Replacing select 1 with select 0 clears the only selected goods, so settlement has
-        // nothing to order.
-        backend.put("cart/list-cart", CART.replace("\"select\":1", "\"select\":0"));
+        backend.put("cart/list-cart", NOTHING_SELECTED);
         View cart = openCart();
-
+        // getInstance returns the running main page, which hosts the tab.
+        remindsWhenNothingIsSelected(cart, MainActivity.getInstance());
+    }
+
+    @Test
+    public void settlingInTheStandaloneCartWithNothingSelectedOnlyReminds() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", NOTHING_SELECTED);
+        ShoppingCartActivity activity = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
+        idle();
+        remindsWhenNothingIsSelected(cartIn(activity, "no standalone cart"), activity);
+    }
+
+    private void remindsWhenNothingIsSelected(View cart, Activity host) throws Exception {
         cart.findViewById(R.id.tv_settlement).performClick();
         idle();
         assertEquals(cart.getContext().getString(R.string.select_product), ShadowToast.getTextOfLatestToast());
-        // getInstance returns the running main page; no started activity shows that settlement
-        // stopped at the toast.
-        assertNull(shadowOf(MainActivity.getInstance()).getNextStartedActivity());
+        // No activity started from the cart's host shows that settlement stopped at the toast.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -144,11 +201,23 @@
         signIn();
         backend.put("cart/list-cart", CART);
         View cart = openCart();
-
-        // The note beside the total opens the fee instructions page, whose title and two tips are
-        // checked against their string resources.
+        opensTheFeeInstructions(cart, MainActivity.getInstance());
+    }
+
+    @Test
+    public void theStandaloneCartsShippingNoteOpensTheFeeInstructions() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", CART);
+        ShoppingCartActivity activity = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
+        idle();
+        opensTheFeeInstructions(cartIn(activity, "no standalone cart"), activity);
+    }
+
+    private void opensTheFeeInstructions(View cart, Activity host) throws Exception {
+        // The note beside the total opens the fee instructions page from the cart's host, whose
+        // title and two tips are checked against their string resources.
         cart.findViewById(R.id.tv_excluding_international_shipping).performClick();
-        Intent next = shadowOf(MainActivity.getInstance()).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DaigouInstructionActivity.class.getName(), next.getComponent().getClassName());
         DaigouInstructionActivity page = start(DaigouInstructionActivity.class, next);
         assertEquals(page.getString(R.string.daigou_instruction_title),
@@ -209,10 +278,18 @@
     @Test
     public void anExpiredSixYearGoodsKeepsItsMarkerUnderAHeaderThatClearsThem() throws Exception {
         signIn();
-        // The replacement hits only g2, the goods with select 0, marking it both expired and
-        // six-year.
-        backend.put("cart/list-cart", CART.replace("\"select\":0,", "\"select\":0,\"isTimeout\":1,\"sixYears\":1,"));
-        View cart = openCart();
+        backend.put("cart/list-cart", EXPIRED_SIX_YEAR);
+        keepsTheSixYearMarkerUnderAClearingHeader(openCart());
+    }
+
+    @Test
+    public void theStandaloneCartKeepsTheSixYearMarkerUnderAHeaderThatClearsThem() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", EXPIRED_SIX_YEAR);
+        keepsTheSixYearMarkerUnderAClearingHeader(openStandaloneCart());
+    }
+
+    private void keepsTheSixYearMarkerUnderAClearingHeader(View cart) throws Exception {
 
         RecyclerView list = cart.findViewById(R.id.recycler_viewiew);
         // Scrolling to the last row lays out the unavailable section before its children are
@@ -256,10 +333,18 @@
     @Test
     public void aGoodsPriceIsRoundedHalfUpToCents() throws Exception {
         signIn();
-        // The replacement adds a foreign price of 2.675 to g1 only, since only g1 has realPrice
-        // 10.
-        backend.put("cart/list-cart", CART.replace("\"realPrice\":10,", "\"realPrice\":10,\"symbol\":\"$\",\"foreignPrice\":2.675,"));
-        RecyclerView list = openCart().findViewById(R.id.recycler_viewiew);
+        backend.put("cart/list-cart", FOREIGN_PRICED);
+        roundsTheForeignPriceHalfUp(openCart().findViewById(R.id.recycler_viewiew));
+    }
+
+    @Test
+    public void aGoodsPriceInTheStandaloneCartIsRoundedHalfUpToCents() throws Exception {
+        signIn();
+        backend.put("cart/list-cart", FOREIGN_PRICED);
+        roundsTheForeignPriceHalfUp(openStandaloneCart().findViewById(R.id.recycler_viewiew));
+    }
+
+    private void roundsTheForeignPriceHalfUp(RecyclerView list) throws Exception {
 
         // 2.675 rounded half up to two places gives 2.68; rounding the double directly can give
         // 2.67, because 2.675 is held as a double slightly below itself.
@@ -274,11 +359,29 @@
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
         activity.findViewById(R.id.rl_cart).performClick();
         idle();
+        return cartIn(activity, "no cart tab");
+    }
+
+    /**
+     * Starts the standalone cart page and returns the view of its cart fragment; like openCart, it
+     * throws an AssertionError when no cart fragment is attached.
+     */
+    public static View openStandaloneCart() {
+        ShoppingCartActivity activity = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
+        idle();
+        return cartIn(activity, "no standalone cart");
+    }
+
+    /**
+     * Returns the view of the cart fragment attached to the activity, or throws an AssertionError
+     * with the given message when there is none.
+     */
+    private static View cartIn(FragmentActivity activity, String missing) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DaigouCartFragmentV2) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no cart tab");
+        throw new AssertionError(missing);
     }
 }
